SettingsBinding can only produce a binding by inflating a fresh copy of the settings layout. Code that already has that layout's root, for example a view inflated through a fragment's layout id or reused from elsewhere, cannot attach the typed fields to it without inflating a second tree. Please allow binding an existing root of the layout, with the same missing-view checks and error message as inflating. Existing inflate callers must keep working unchanged.

Today the only public way in is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.F` with attachToRoot false and then, in the same method body, walks the chain of sixteen `ViewBindings.findChildViewById` lookups. It sets `viewId` before each search and builds the binding only when every lookup succeeds. Because inflating and binding are fused, a caller that already owns a root of this layout has no way to reach the lookup chain. Its only choice is to inflate again and discard one of the two trees, or to repeat the lookups by hand. That throws away the id-tracking and the "Missing required view with ID: " message.

The split that suggests itself is to keep the inflate call where it is and hand the resulting `view` to a new public static `bind(View)`, which holds the existing chain untouched. The chain already works only on the local `view`. So I can turn the remainder of `inflate` into the body of `bind` by closing `inflate` with `return bind(view);` and opening the new method right after it. None of the nested lookups, the cast, or the constructor call needs to change. I prefer this to a second inflate overload taking attachToRoot. That would still always create a new tree and would not help a caller holding an existing view. Duplicating the chain inside a separate method would also invite the two copies to drift in argument order, which the constructor's comment already warns compiles silently.

The edge case that changes character is a root of the wrong type. Through `inflate` the root is always the layout's own root, so the `(ScrollView) view` cast placed after the first seven lookups probably never fails. Through `bind` a caller can pass anything. If the view has all sixteen ids but is not a ScrollView, the first seven lookups pass and the cast throws ClassCastException. If it lacks an early id, the NullPointerException naming that id wins. I am keeping that ordering rather than adding an up-front type check, so `bind` and `inflate` report failures identically, and I say so in the method's comment. The header comment claims the class inflates into an optional parent. It needs to mention that an existing root is accepted too. The comments inside the chain stay accurate because the code they describe does not move.

For examples: passing a root that lacks `R.id.m` to `bind` gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.m`. That is the same result `inflate` would give for such a layout. Passing a root that has all ids gives a binding whose `rootView` and `scrollView` are that same object, exactly as after inflating. Today neither call is possible without inflating anew. The fragment that calls `SettingsBinding.inflate(inflater, container)` and then reads fields like `radioFirst`, `soundSwitch` and `scrollView` gets the same instance shape as before.

A test should inflate the layout itself, call `bind` on it, and assert that `getRoot()` and `scrollView` are that view. It should also check that a tree missing one id throws with that id's resource name, and that a non-ScrollView root with all ids throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.F into an optional parent and binds sixteen child views of the ScrollView
- * root: a switch, three radio buttons, two Compose hosts, six SwitchableSettingView rows, and four
+ * Inflates R.layout.F into an optional parent, or accepts a root of that layout that already
+ * exists, and binds sixteen child views of the ScrollView root: a switch, three radio buttons, two
+ * Compose hosts, six SwitchableSettingView rows, and four
  * layout containers. Each lookup stores its id in viewId before searching, so the first null
  * result ends the chain and is named in the thrown message. Only a complete tree yields an
  * instance through the private constructor. The constructor receives the root twice, so rootView
@@ -160,6 +161,16 @@
 		// attachToRoot is false, so the root itself is returned and left detached. The parent,
 		// when given, only supplies LayoutParams.
 		View view = layoutInflater.inflate(R.layout.F, viewGroup, false);
+		return bind(view);
+	}
+
+	/**
+	 * Binds an existing root of R.layout.F without inflating a new tree. The same lookup chain
+	 * as inflate runs, so a missing child throws NullPointerException naming its id. A root that
+	 * is not a ScrollView throws ClassCastException once the first seven lookups have passed.
+	 */
+	@NonNull
+	public static SettingsBinding bind(@NonNull View view) {
 		// viewId is reassigned before every lookup, so it always names the id that was just
 		// searched for.
 		int viewId = R.id.l;
